The cross-promotion dialog can report its result more than once. Each time the task runs, it adds another pair of tap handlers. A rescheduled or repeated run therefore makes a single tap call the callback, unregister the game listener and log analytics two or more times. A tap on the button can also reach the dialog's own handler as it travels up, which reports false a second time. The dialog should settle exactly once. The first tap closes it, detaches the game listener and calls the callback once, and later taps do nothing. Tapping the button should also close the dialog, and running the task again should replace the earlier handlers rather than add to them.

Right now `run` builds two anonymous `ClickListener`s and hands them straight to `dialog.addListener` and `button.addListener`. Nothing keeps a reference to them. The dialog handler removes the dialog, calls `BubblesGame.instance.removeListener(listener)` and reports false. The button handler opens the target URL, reports false, removes the listener and logs two analytics entries. Neither handler knows whether the dialog has already been dealt with, and the header comment itself admits that every run adds another pair.

There are two ways this goes wrong. First, `run` is public on a `Timer.Task`, and a task object can be scheduled again. A second run leaves the first pair in place and stacks a second pair next to it. After two runs, a single tap on the dialog calls `dialog.remove()` twice, unregisters the listener twice and calls `callback.onResult(false)` twice. A button tap would also log the select-content entry and the event twice each. Second, the promo image is probably a child of the dialog group. In scene2d an event goes to the target's listeners first and then bubbles up to its ancestors. So one button tap probably fires the button handler and then the dialog handler, and the callback hears false twice even after only one run.

I want a single place that settles the dialog, guarded by a `resolved` flag on the task. A private `settle()` returns at once if the flag is set. Otherwise it sets the flag, removes the dialog, unregisters the listener and calls the callback once. The dialog handler just calls `settle()`. The button handler returns early if the dialog is already resolved. Otherwise it opens the URL, calls `settle()` and then logs analytics. The button path now also removes the dialog itself. That matters when the image is not inside the dialog, and it means the dialog closes on a button tap no matter how the hierarchy looks.

The code also suggests a different fix: call `event.stop()` in the button handler so the tap never bubbles. I am not doing that. A `ClickListener` on the dialog that gets the touch-down but never the touch-up stays in its pressed state and refuses the next touch-down. That would leave the dialog handler half-broken. It also would not help with listeners stacked by repeated runs. The flag handles both causes with one rule.

For the rerun case, I keep the two listeners in fields. `run` detaches any listeners from an earlier run with `removeListener` before it installs new ones, and it clears `resolved`. So running again arms the dialog afresh instead of doubling it. On the first run both fields are null and nothing is removed. The header comment and the inline comment about unregistering in both paths have to be rewritten. The first no longer matches, and the second moves into `settle()`. The order inside the button path shifts slightly: the listener is now removed before the callback runs, not after. Callers that treat the callback as the final signal are probably unaffected. The constructor and the public `run` keep their signatures, so building the task in the shop popup compiles as before. Its behaviour changes in three ways: the single-report guarantee, the button path closing the dialog itself, and the listener being removed before the callback runs.

Two examples. Say the task runs once and the user taps the image inside the dialog. Today the URL opens, `onResult(false)` fires, the entries are logged, and then the bubbled tap removes the dialog and fires `onResult(false)` again, for two reports. With the new lines, the URL opens and `settle()` removes the dialog and fires `onResult(false)` once. The bubbled tap finds `resolved` true and does nothing, for one report. Now say the task runs twice and the user taps the dialog background. Today two handlers fire and the callback hears false twice. Afterwards only the second run's handler is attached, and it reports once.

A test should run the task twice and fire one click on the dialog, then check that the callback ran exactly once. It should fire a click on a button nested in the dialog and check for one callback, one URL open and one pair of analytics entries. It should also check that a second tap after settling changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Timer task that wires up a cross-promotion dialog when it runs. Tapping the dialog removes it,
- * unregisters the given application listener and reports false to the callback. Tapping the button
- * opens the campaign's target URL, reports false, unregisters the listener and logs the entry to
- * analytics. Neither tap does anything this class sets up until run is called, and each run adds
- * another pair of listeners.
+ * Timer task that wires up a cross-promotion dialog when it runs. The dialog settles exactly once:
+ * the first tap removes it, unregisters the given application listener and reports false to the
+ * callback, and later taps are ignored. Tapping the button also opens the campaign's target URL and
+ * logs the entry to analytics. Neither tap does anything this class sets up until run is called;
+ * running again replaces the listeners of the earlier run and arms the dialog afresh.
  */
 package com.galtara.bubbles.widgets;
 
@@ -25,6 +25,10 @@
     final Image button;
     final CrossPromotionService.PromoOptions options;
     
+    private ClickListener dialogListener;
+    private ClickListener buttonListener;
+    private boolean resolved;
+    
     public CrossPromoAction(Group dialog, ApplicationListener listener, DialogCallbacks.Callback callback, 
             Image button, CrossPromotionService.PromoOptions options) {
         super();
@@ -37,29 +41,48 @@
     
     @Override
     public final void run() {
-        dialog.addListener(new ClickListener() {
+        // Drop the listeners of an earlier run so a rescheduled task never stacks a second pair
+        // that would report and log the same tap twice.
+        if(dialogListener != null) dialog.removeListener(dialogListener);
+        if(buttonListener != null) button.removeListener(buttonListener);
+        resolved = false;
+        
+        dialogListener = new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event, float x, float y) {
-                    dialog.remove();
-                    // The listener is unregistered in both tap paths, so either way out of the
-                    // dialog detaches it from the game.
-                    BubblesGame.instance.removeListener(listener);
-                    if(callback != null) callback.onResult(false);
+                    settle();
                 }
-            });  
+            };
+        dialog.addListener(dialogListener);
         
-        button.addListener(new ClickListener() {
+        buttonListener = new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event, float x, float y) {
+                    // A tap after the dialog has settled opens nothing and logs nothing.
+                    if(resolved) return;
                     Gdx.net.openURI(options.getTargetUrl());
-                    if(callback != null) callback.onResult(false);
-                    BubblesGame.instance.removeListener(listener);
+                    settle();
                     
                     // Analytics gets both a select-content entry and an event with value 1, each
                     // tagged with the campaign name.
                     Analytics.logSelectContent("CrossPromotionEnter", options.campaignName);
                     Analytics.logEvent("CrossPromotion", "Enter", options.campaignName, 1L);
                 }
-            });
+            };
+        button.addListener(buttonListener);
+    }
+    
+    /*
+     * Closes the dialog the first time it is called and does nothing afterwards, so a tap that
+     * reaches both the button and the dialog is reported only once.
+     */
+    private void settle() {
+        if(resolved) return;
+        resolved = true;
+        dialog.remove();
+        // The listener is unregistered however the dialog is left, so either way out of the
+        // dialog detaches it from the game.
+        BubblesGame.instance.removeListener(listener);
+        if(callback != null) callback.onResult(false);
     }
 }
